The filter item cells do not honour the layout they are defined with. Each cell is inflated with no parent, so the width, height and margins set on the root of the item layout are thrown away. The list then sizes the cell with its own defaults. The drop-down path is also broken: callers pass -1 as the layout resource, and the inherited drop-down rendering would try to inflate that id and crash.

Both paths should produce the same filter cell, with its declared size and the same name, colour and selection rendering.

Today getView builds a new cell with View.inflate(getContext(), R.layout.ipt_search_item_filter_item, null). Passing null as the root means the inflater has no parent whose LayoutParams type it could use. The layout_width, layout_height and margin attributes on the root element of the item layout are therefore never turned into LayoutParams. When the list adds the view, it falls back to its own defaults. For an AbsListView those are match_parent wide and wrap_content high. Any fixed cell height or root margin the designers put in the XML is silently ignored, and the cell collapses to the height of its content. That is the weakness I want to fix.

The usual remedy is to inflate against the parent the adapter is handed, without attaching, so the inflater calls parent.generateLayoutParams on the root attributes. Then it returns the unattached view for the list to add itself. I use LayoutInflater.inflate(layout, parent, false) and keep one LayoutInflater obtained in the constructor from the context the adapter is created with. That is the same context getContext() returns, so theming does not change. This needs a new import of android.view.LayoutInflater. I do not pass true as attachToRoot, because an AdapterView must not have children added directly by the adapter and would throw.

The second half of the same problem sits in the constructor. It forwards the resource argument to ArrayAdapter, and callers pass -1 for it. ArrayAdapter keeps that value as both its view resource and its drop-down resource. getView is overridden, so the first never matters. getDropDownView is not overridden, though. If this adapter is ever shown in a Spinner or another drop-down host, ArrayAdapter will try to inflate resource -1, and that fails with a resource-not-found exception. Even with a valid id, it would render a plain text row, not the filter cell. I route getDropDownView through the same binding as getView, so both paths hand out the identical cell.

To avoid duplicating the body, I move the current getView body into a private bindView(position, convertView, parent). Both overrides return its result. The holder caching, the name text, the click visibility swap and the light colour stay exactly as they are inside it. Only the inflate call changes. The comments about holders in the tag and about each branch setting both visibilities stay true. I extend the holder comment to say why the cell is inflated against parent, and I add a sentence to the header comment saying both paths share the same cell.

I considered honouring the resource argument instead and inflating whatever layout the caller passes. That would break every current caller, since they pass -1. The adapter also depends on the view ids tv_content, rl_item_default and fbl_bg_selected, which only this layout guarantees. The constructor signature stays as it is, and the value still goes to super, so nothing callers do today changes. getItems still returns the same list reference, and notifyDataSetChanged on the cast adapter behaves as before.

Here are two examples. First, take a cell at position 0 whose item has isClick 1 and isShowLight 1. Suppose the item layout's root probably declares a fixed height. Today the view shows the broken line and the highlighted name but is measured as wrap_content, so the fixed height is lost. With the new lines it shows the same broken line and colour at the declared height. Second, suppose the adapter is set on a Spinner and the drop-down opens. Today ArrayAdapter inflates resource -1 and throws. With the new lines the drop-down row is the filter cell, showing the item name in #222222 and the default background when both flags are 0.

Edge cases: recycled views keep working, because bindView only inflates when convertView is null and otherwise reads the cached holder. Views inflated against parent carry the parent's LayoutParams type. Reusing them within the same list is therefore fine. A drop-down list gets views inflated against its own parent, since parent is passed through.

A test should inflate the adapter into a ListView and check that the cell's LayoutParams height matches the layout's declared value rather than WRAP_CONTENT. It should also call getDropDownView with a null convertView and assert that the returned view contains tv_content with the item's name and the expected visibility for the click flag.

@@ -2,12 +2,14 @@
  * Renders filter Items as cells that mark selection by swapping views. Click flag 1 hides the
  * default background view and shows a FilterBrokenLine. Light flag 1 colours the name with a
  * resource colour instead of the fixed dark grey. getItems returns the constructor's list
- * reference, which is the list the adapter draws from.
+ * reference, which is the list the adapter draws from. List and drop-down views share the same
+ * cell, inflated against its parent so the item layout's root size is kept.
  */
 package ctrip.android.tour.search.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,10 +28,12 @@
 public class ItemFilterAdapter extends ArrayAdapter<Item> {
 
     private List<Item> items;
+    private final LayoutInflater inflater;
 
     public ItemFilterAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<Item> items) {
         super(context, resource, items);
         this.items = items;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public List<Item> getItems(){
@@ -39,13 +43,27 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return bindView(position, convertView, parent);
+    }
+
+    // ArrayAdapter's own drop-down path would inflate the resource given to the constructor,
+    // which is not this cell's layout (callers pass -1). Route it through the same binding.
+    @NonNull
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return bindView(position, convertView, parent);
+    }
+
+    @NonNull
+    private View bindView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
         ItemViewHolder viewHolder;
 
         // Holders are cached in the view's plain tag, so reused views skip the findViewById
-        // lookups.
+        // lookups. New cells are inflated against parent without attaching, so the root's
+        // layout_width, layout_height and margins from the XML are kept instead of dropped.
         if (convertView == null) {
-            convertView = View.inflate(getContext(), R.layout.ipt_search_item_filter_item, null);
+            convertView = inflater.inflate(R.layout.ipt_search_item_filter_item, parent, false);
             viewHolder = new ItemViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
